Asking for the overlay permission or for the battery optimization exemption crashes the app on devices that lack the requested settings screen. Android does not guarantee that these screens exist, and some builds leave them out. The requests should survive this. If the preferred screen is missing, the user should land on the closest more general settings screen where the same choice can probably be made. If the device offers none, the request should do nothing. Devices that have the preferred screen must behave as they do today, including the request codes that come back to the activity.

Both settings requests here have the same weakness. checkOverlaySystemPermission builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it straight to startActivityForResult. askToIgnoreBatteryOptimization does the same with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Neither considers that the device may have no activity for the action. In that case startActivityForResult throws ActivityNotFoundException, which leaves the method and, unless the caller catches it, ends the app.

This is a documented case, not a theoretical one. The Android reference for both actions warns that a matching activity may not exist and that the app should safeguard against it. Reduced or heavily customised system builds are the likely places. The overlay request is also part of setting up a call, because VpCallHelper calls checkOverlaySystemPermission when isOverlaySystemAllowed returns false. A missing settings screen can therefore take the app down at the moment the user wants to talk.

The smallest remedy would be to catch the exception and stop there. That removes the crash but leaves the user with a request that silently does nothing, although the permission can often still be changed elsewhere in the settings. I prefer to try a short sequence of screens, from the most specific to the most general, and to give up only when all of them are missing. Both requests need the same loop, so it belongs in one private helper that takes the activity, the request code and the intents in order of preference.

For the overlay, the first choice stays the intent used today. The second is the same action without a package, which opens the list of apps. A system that does not accept the package form may still accept this one, since the two forms are matched separately. The third is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, from which the overlay setting is usually reachable. For the battery exemption, the first choice stays the direct dialog, followed by Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is the general list and takes no package, and then the same details page.

An alternative is to call resolveActivity on each intent first and start only one that resolves. I decide against it because Android 11 introduced package visibility rules, under which such a query can return null for an activity that would start without trouble. We would then skip a working screen. Starting the intent and catching ActivityNotFoundException asks the system the question that matters. I catch only that type, so any other failure still surfaces as it does now.

Take a device that has the overlay list but not the package form, and an app whose package is com.example.calls. Today checkOverlaySystemPermission builds an intent with the data package:com.example.calls, startActivityForResult throws, and the exception reaches the caller. With the fallback, the first attempt throws inside the helper, the second attempt starts the overlay action without data, and the helper returns. The activity is still started under RC_OVERLAY_SYSTEM, which is 200. On a device that has the package form, the first attempt succeeds and the helper returns at once, so the user sees the same screen as before.

Now take a device with neither the exemption dialog nor the battery optimization list. Today askToIgnoreBatteryOptimization gets past its early return, because the app is not exempt, and then throws. With the fallback, the first two attempts fail and the third opens the details page for package:com.example.calls under RC_IGNORE_BATTERY_OPTIMIZATION, which is 300. If that page were missing too, the loop would end and the method would return normally.

The existing guards remain in front of all this. The overlay path still runs only from Android M on and only while isOverlaySystemAllowed is false, and the battery path still returns early when isBatteryOptimizationOff is true. The header comment says that each check returns true on versions older than its feature, so the battery actions, which also date from Android M, are not reached on older systems. Both functions keep their names, parameters and lack of a return value, so the calls from AskOverlayPermissionDialog and VpCallHelper compile unchanged.

One consequence deserves a comment for callers. When every screen is missing, no settings screen opens, so nobody should wait for a visit to one. The result code is no evidence that the permission was granted either, because these settings screens do not report the user's choice that way, and a fallback screen leaves even more room for the user to go back without changing anything. The comment on RC_OVERLAY_SYSTEM should therefore tell the receiver to ask isOverlaySystemAllowed again. The header comment also needs to mention the fallback, since it currently promises that a dialog or settings screen is started.

There is one point I still want to check on a device. When a start with a request code fails, the system may deliver a cancelled result for that code to the activity, even though the next attempt then opens a screen. A receiver that simply checks the permission again would at worst see it still denied for the moment, but one that reacts by asking again could prompt twice. If that turns out to happen, it should be handled where the result is received.

A test can use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should pin down that only the first intent is started when it works, that the fallbacks are tried in the given order, that each attempt carries the same request code, and that the call returns quietly when all attempts fail. It should also check that the overlay list intent carries no data while the details intent carries the package URI, and that another exception type still propagates.

@@ -2,15 +2,17 @@
  * Checks and requests what a call needs: microphone, camera and phone-state permissions, drawing
  * over other apps, and exemption from battery optimization. Each check returns true on Android
  * versions older than the feature, so callers need no version test of their own. The request
- * methods only start the system dialog or settings screen. The answer arrives in the activity's
- * onRequestPermissionsResult or onActivityResult under the request codes kept here, and only
- * RC_OVERLAY_SYSTEM is public.
+ * methods only start the system dialog or settings screen. Not every device has each settings
+ * screen, so those requests fall back to a more general one, and open nothing if all are missing.
+ * The answer arrives in the activity's onRequestPermissionsResult or onActivityResult under the
+ * request codes kept here, and only RC_OVERLAY_SYSTEM is public.
  */
 package com.zenretro.jitcall.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,10 @@
 
 object JitCallPermissionUtil {
 
+    /**
+     * Used for whichever overlay settings screen was opened. The result code does not tell whether
+     * the user allowed the overlay, so call isOverlaySystemAllowed again when it arrives.
+     */
     const val RC_OVERLAY_SYSTEM = 200
     private const val RC_ASKING_PERMISSIONS = 100
     private const val RC_IGNORE_BATTERY_OPTIMIZATION = 300
@@ -73,13 +79,21 @@
         }
     }
 
+    /**
+     * Opens the overlay settings unless drawing over other apps is already allowed. Does nothing
+     * when the device has no suitable settings screen.
+     */
     fun checkOverlaySystemPermission(activity: Activity) {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !isOverlaySystemAllowed(activity)) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
+            val packageUri = packageUriOf(activity)
+            startFirstAvailable(
+                activity,
+                RC_OVERLAY_SYSTEM,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Without a package the same action opens the list of apps.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
             )
-            activity.startActivityForResult(intent, RC_OVERLAY_SYSTEM)
         }
     }
 
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Asks the user to exempt the app from battery optimization. Does nothing when the device has
+     * no suitable dialog or settings screen.
+     */
     fun askToIgnoreBatteryOptimization(activity: Activity) {
         // Returns early when the app is already exempt, so repeated calls do not reopen the
         // dialog.
@@ -100,12 +118,36 @@
             return
         }
 
-        val intent = Intent()
-        val packageName = activity.packageName
-        // This action shows a system dialog asking the user to exempt this one package, rather
-        // than opening the general settings list.
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        intent.data = Uri.parse("package:$packageName")
-        activity.startActivityForResult(intent, RC_IGNORE_BATTERY_OPTIMIZATION)
+        val packageUri = packageUriOf(activity)
+        startFirstAvailable(
+            activity,
+            RC_IGNORE_BATTERY_OPTIMIZATION,
+            // This action shows a system dialog asking the user to exempt this one package, rather
+            // than opening the general settings list.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The general list takes no package, so the user has to find the app in it.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    private fun packageUriOf(context: Context): Uri {
+        return Uri.parse("package:" + context.packageName)
+    }
+
+    /**
+     * Starts the first intent that the device has a screen for and ignores the rest. Asking
+     * resolveActivity beforehand is not reliable, because the package visibility rules of
+     * Android 11 and up can hide a screen that would start.
+     */
+    private fun startFirstAvailable(activity: Activity, requestCode: Int, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so go on with the next intent.
+            }
+        }
     }
 }
